The spreadsheet import can write rows as products that were never read from the chosen file. Save works from a list that other screens also fill, so it can write leftovers. Pressing Save before picking a file, or after a file that fails to read, can turn those leftovers into products. A failed read is only logged, so the previous file's rows stay on screen and stay saveable.

Save should write only the rows read from the file currently chosen. A failed or empty read should leave nothing to save, show a count of 0, and give a read-failure message.

Right now the import screen has no data of its own. ShowData calls ReadExel.read, which fills the shared static X.DGBILLS, and then shows that list. SaveItems reads the same shared list when it builds X.DG5. The file header admits the weakness: ShowData "must have filled it before Save is pressed". Nothing enforces that, and the name X.DGBILLS suggests the list is probably also used for bill data on other screens.

The first way this goes wrong needs no file at all. Say the list still holds rows from another screen when this activity opens. The list view is empty because no adapter has been set. The user taps Save straight away, X.DGBILLS.size() is not below 1, and every row is turned into a product. A leftover row such as {"B-12","Cash","450"} becomes a product named "B-12", brand "Cash", priced 450, with a fresh barcode. The only guard, "Please Add Items....", never fires.

The second way is a failed read. ShowData catches IOException, logs it and then goes on to "decide from whatever X.DGBILLS holds". I cannot be sure whether ReadExel.read empties the list before it starts. If it does not, the rows of the previously loaded file are still there. If it fails part way, some rows of the new file may be there. Either way the screen shows a list and Save writes it, while the user believes a different file is selected. The else branch also has a problem. When the list is empty it still puts X.Total_Sale into txtCount, and that value is probably whatever the last reader or report left behind, not zero.

The fix I want ties Save to the file currently named in tv_selectPath. I will add an instance field, fileRows, which only ShowData fills. SaveItems will read fileRows in place of X.DGBILLS: for the emptiness check, the loop bound and the row lookup. Everything inside the loop stays as it is. The half and full price handling, the skipped blank names and the shared gstRate do not change, because they read the row array the same way whichever list it came from.

I considered a simpler option: have SaveItems check that tv_selectPath still holds an ".xls" path before using X.DGBILLS. That closes the no-file case but not the failed-read case, where the path is valid and the shared list is stale. I also considered clearing X.DGBILLS in onCreate. That fixes the first visit, but it throws away data other screens may still rely on. It also does nothing about a later failed read. Keeping a private copy that only a successful read fills covers both cases, and it leaves the shared list behaving as other screens expect.

The field is an instance field, not a static like most of this class's fields. Rows loaded by one instance of the activity should not survive into the next. If the activity is recreated, its list view is new and empty. With an instance field, Save on that new instance has nothing to write until a file is read again, which matches what the user sees. TextView does not keep its text across recreation by default, so the path box is probably empty too, and that is consistent.

ShowData changes in a few ways. It clears fileRows first, before the extension check. Whatever happens next, the rows of the previous path are gone. The existing non-xls branch already clears X.DGBILLS, resets the adapter, sets the count to "0" and shows "Doc Not A Excel File". All of that stays, and because fileRows is cleared as well, the comment saying a later save has nothing to write becomes true of what Save actually reads. For a path that passes the check, X.DGBILLS is cleared just before ReadExel.read. After the read it can hold only rows from this file. This code already clears the shared list in the non-xls branch, so clearing it before a read adds no new kind of side effect.

The catch block will now set a local readFailed flag as well as logging. When the flag is set, ShowData clears X.DGBILLS again in case the reader stopped part way. It also resets the adapter, sets the count to "0", shows "Unable To Read Excel File" and returns. The user gets a message that is different from "Record Not Found...", so a broken file is no longer reported as an empty one. That new message text is a visible change and the task names it.

When the read succeeds and returns rows, ShowData copies them into fileRows, then calls X.ShowExcelReportsGen and sets txtCount from X.Total_Sale exactly as it does now. The count the user sees for a real file does not change. When the read succeeds but returns no rows, the count becomes "0" instead of X.Total_Sale, and the "Record Not Found..." message stays. That is the second visible change, and it matches the zero the non-xls branch already shows.

Here are the two cases traced through. In the first, X.DGBILLS holds five rows from elsewhere and the user taps Save at once. Today five to ten products are written, depending on how many rows carry a non-zero half price. Afterwards fileRows is empty and the user gets "Please Add Items....". In the second, file A with twenty rows is loaded, then file B is chosen and its read throws. Today, if the reader does not clear the list itself, A's twenty rows stay listed and a tap on Save writes them. Afterwards ShowData has already cleared fileRows and X.DGBILLS. The list is blank, the count reads "0", the failure message appears, and Save answers "Please Add Items....".

Some things stay outside this change. The ABC_Ask_Save task already copies X.DG5 when it is created, and SaveItems still fills X.DG5 in the same format. The background writes are untouched. Select_File still sets the path through the static tv_selectPath, and the text watcher still calls ShowData on every change. The hand-off from the picker works as before, now with fresh rows for each path. The reader and X.ShowExcelReportsGen are probably still reading from and displaying X.DGBILLS. That is why the shared list is filled first and copied afterwards, rather than ReadExel being redirected.

Some comments become false and need rewriting. The file header has to describe the private copy in place of "must have filled it". The SaveItems javadoc has to say that X.DG5 is built from the rows ShowData loaded. The ShowData javadoc has to explain the clearing, the failure path and when X.Total_Sale is shown.

A test should cover these cases. Save with an empty fileRows and a non-empty X.DGBILLS must add nothing to X.DG5 and must not start the task. A ShowData call whose read throws must leave fileRows and X.DGBILLS empty and show "0". A successful read of a file holding {"Tea","","10"} and {"Paneer","","80","150"} must still produce three X.DG5 entries: Tea at 10, Paneer Half at 80 and Paneer Full at 150. Switching from a good path to a non-xls path must leave Save with nothing to write.

@@ -1,10 +1,12 @@
 /*
  * Loads a spreadsheet of items chosen by path, lists its rows, and bulk-saves them as products.
  * Picking a file needs the storage permissions and opens Select_File. Any change to the path text
- * calls ShowData, which reads the file into the shared list X.DGBILLS and shows it. Save turns
- * each X.DGBILLS row into one or two entries in X.DG5, then an AsyncTask copies X.DG5 and writes
- * each entry through static X fields and V_DataHelp.SavedProductBulk. Because X.DGBILLS is shared,
- * ShowData must have filled it before Save is pressed.
+ * calls ShowData, which reads the file into the shared list X.DGBILLS, shows it and keeps its own
+ * copy of those rows. Save turns each copied row into one or two entries in X.DG5, then an
+ * AsyncTask copies X.DG5 and writes each entry through static X fields and
+ * V_DataHelp.SavedProductBulk. Because X.DGBILLS is shared with other screens, Save never reads it
+ * directly: rows left there by another screen, by an earlier file or by a read that failed are
+ * never written as products.
  */
 package com.easy.perfectbill.xCommon;
 
@@ -59,6 +61,9 @@
     public static ImageButton btn_close ;
     public static ImageButton btn_save ;
     public static  ArrayList<String[]> newPDF = new ArrayList<String[]>();
+    // Rows read from the file currently named in tv_selectPath. Only ShowData fills it, after a
+    // successful read, and Save writes only these rows.
+    ArrayList<String[]> fileRows = new ArrayList<String[]>();
 
 
     public static ImageView btn_selectPath;
@@ -127,23 +132,26 @@
         });
     }
     /**
-     * Builds X.DG5 from X.DGBILLS. Column 0 is the name and column 1 the brand, followed by one or
+     * Builds X.DG5 from the rows ShowData loaded from the chosen file, never from whatever the
+     * shared X.DGBILLS holds. Column 0 is the name and column 1 the brand, followed by one or
      * two price columns, and every entry gets the same GST rate. Rows {"Tea","","10"} and
      * {"Paneer","","80","150"} yield Tea at 10, Paneer Half at 80 and Paneer Full at 150.
      */
     public void SaveItems() {
         // X.DG5 is cleared first so entries from an earlier save are not written again.
         X.DG5.clear();
-        if (X.DGBILLS.size() < 1)
+        // Nothing is saved unless a file was read successfully; a path that is not a sheet, a
+        // failed read or an empty sheet all leave fileRows empty.
+        if (fileRows.size() < 1)
         {
             X.massege("Please Add Items....", All_Items_From_Excel.this);
             return;
         }
         // Read once, with "0" when the preference is unset, and applied to every item.
         String gstRate = X.GetShardPreferenceVal(this, "PerfectFiles", "GSTRATES", "0");
-        for (int i = 0; i < X.DGBILLS.size(); i++) {
+        for (int i = 0; i < fileRows.size(); i++) {
             // Each row needs at least three columns, since row[2] is read in either branch.
-            String[] row = X.DGBILLS.get(i);
+            String[] row = fileRows.get(i);
             String Name = row[0];
             String  Brand = row[1];
             // A row with no name is skipped before " Half" or " Full" is added to it.
@@ -351,13 +359,18 @@
         return true;
     }
     /**
-     * Reads the chosen file into X.DGBILLS through ReadExel.read and fills the list, with
-     * X.Total_Sale supplying the count shown.
+     * Reads the chosen file into X.DGBILLS through ReadExel.read, fills the list and keeps a copy
+     * of the rows in fileRows for Save. X.DGBILLS is cleared before the read, so it can only hold
+     * rows of this file. A failed read discards anything it produced and leaves nothing to save.
+     * X.Total_Sale supplies the count only when rows were loaded; otherwise the count is "0".
      */
     public void ShowData() {
         String FileNM = tv_selectPath.getText().toString();
+        // Rows loaded earlier belong to the previous path, so they are dropped before the new path
+        // is checked or read.
+        fileRows.clear();
         // Only paths containing ".xls" are read, which also lets ".xlsx" through. Anything else
-        // clears the shared rows, so a later save has nothing to write.
+        // clears the loaded and shared rows, so a later save has nothing to write.
         if (!FileNM.contains(".xls")) {
             X.DGBILLS.clear();
             lv_data.setAdapter(null);
@@ -366,22 +379,34 @@
             return;
         }
         Log.d("ddddd",FileNM);
-        // A read failure is only logged, and the code below then decides from whatever X.DGBILLS
-        // holds.
+        // The shared list is emptied first, so after the read it holds only rows of this file and
+        // nothing left by another screen or an earlier file.
+        X.DGBILLS.clear();
+        boolean readFailed = false;
         try {
             ReadExel.read(FileNM, this);
         } catch (IOException ex) {
             Log.d("ddddd",ex.getMessage());
-        }
-        // Both branches show X.Total_Sale, so the displayed count comes from the reader and not
-        // from the list size.
+            readFailed = true;
+        }
+        // A failed read may have stopped part way, so any rows it produced are discarded rather
+        // than shown or offered for saving.
+        if (readFailed) {
+            X.DGBILLS.clear();
+            lv_data.setAdapter(null);
+            txtCount.setText("0");
+            X.massege("Unable To Read Excel File", this);
+            return;
+        }
+        // Only a successful read with rows fills fileRows; the count then comes from the reader.
         if (X.DGBILLS.size() > 0) {
+            fileRows.addAll(X.DGBILLS);
             X.ShowExcelReportsGen(this, lv_data);
 
             txtCount.setText(X.Total_Sale);
         } else {
             lv_data.setAdapter(null);
-            txtCount.setText(X.Total_Sale);
+            txtCount.setText("0");
             X.massege("Record Not Found...", this);
         }
     }
